IntList gives no control over its backing array. Both constructors that take a capacity or a growth step are private, and both ignore their arguments: the one-argument constructor always uses ten, and the two-argument one always sets the step to zero. The growth rule described on the growth-step field can therefore never be anything but doubling. Callers should be able to choose the initial capacity and a fixed growth step, reserve room before filling a list, and give back unused room after shrinking it. The default constructor should behave exactly as it does today.

Today the list has three constructors. Only the no-argument one is public. It delegates to `IntList(final int initialCapacity)`, whose javadoc admits that the capacity is ignored: it calls `this(10, 0)`. The two-argument constructor validates `initialCapacity` and allocates an array of that length. It then assigns `this.growthStep = 0` and drops `growStep` entirely. So the field comment describing "previous capacity + growth step size" describes a branch in `setSize` that can never run. `this.growthStep > 0` is always false, and every growth doubles.

For users this means every list starts at ten entries and grows by doubling, no matter what they know about its eventual size. Take a list that will hold a level's cells: it gets filled once via `setSize` and then `set`. The caller knows the size up front but cannot tell the list. There is also no way back down. Shrinking through `setSize` deliberately keeps the backing array ("Do not care about a trimmed backing array"), and nothing else releases it.

The fix that the code itself points at is to make the two existing constructors public and have them honour their arguments. The signatures are already there and the growth logic already reads `growthStep`, so this is the least invasive way to expose the option. The one-argument form becomes `this(initialCapacity, 0)`. The no-argument constructor still calls `this(10)`, so it still ends up with capacity 10 and step 0. Existing callers, which only use `new IntList()`, see no difference.

A negative growth step needs a decision. Under the current test `this.growthStep > 0 ? this.growthStep : cap`, a negative step would quietly mean doubling. That is confusing for something a caller set on purpose. I reject it in the constructor with an `IllegalArgumentException`. The message and the brace layout mirror the existing capacity check, so both arguments fail the same way. A step of zero keeps its documented meaning of doubling.

Reserving room up front needs the growth computation to be reachable outside `setSize`. Right now it lives inline inside the `size - cap > 0` branch: compute `cap + step` (or `cap + cap`), fall back to the requested size if that falls short, then clamp near `Integer.MAX_VALUE`. I move that block unchanged into a private `grow(minCapacity)`. `setSize` then calls it when `size - this.elements.length > 0`, and a new public `ensureCapacity` calls it when `minCapacity > this.elements.length`. I keep the arithmetic, the `MAX_ARRAY_SIZE` clamp and the `OutOfMemoryError` path exactly as they are, so `setSize` grows the array to the same lengths as today.

For `ensureCapacity` I use a plain comparison rather than the subtraction idiom. A negative request then simply does nothing instead of slipping through an overflow into `grow`. This also matches the natural reading: a capacity the array already has is a no-op. `ensureCapacity` never touches `size`, so the list's contents and its `get`/`set` bounds stay as they were.

For giving memory back I add `trimToSize`, which reallocates to exactly `size` when the array is larger. This collides with `copyOf`. Its comment warns that `newLength` must be at least `original.length`, or the loop writes past the end of the copy. Trimming is exactly the case where the new length is smaller. I change the loop bound to `Math.min(original.length, newLength)` and rewrite the comment to say what it now does: copy the common prefix and leave any further entries zero. Growing still copies every existing entry, because there the minimum is `original.length`.

The comment on `elements` promises that entries from `size` up to `elements.length` are always zero. That still holds after trimming, because the new array has exactly `size` entries. It holds after `grow` too, since the copied tail of the old array was zero and the new tail starts zeroed. `setSize` continues to zero the entries it exposes or drops.

Edge cases around zero capacity deserve a look now that callers can ask for it. With `new IntList(0)` and step 0, `grow(5)` computes 0 + 0 = 0. That is less than 5, so it takes 5. The next `setSize(6)` computes 5 + 5 = 10. Nothing gets stuck at zero. A list trimmed to size 0 behaves the same way on its next growth. `trimToSize` on an empty default list allocates an empty array, which is fine because every read is bounded by `size`.

Some concrete values. Under the present lines, `new IntList()` followed by `setSize(25)` starts from capacity 10. 10 + 10 = 20 falls short of 25, so the array becomes 25; that stays true afterwards. `new IntList(0, 16)` cannot be written at all today, because the constructor is private. Under the new lines, it followed by `setSize(5)` gives 0 + 16 = 16, which covers 5, so the capacity is 16. A later `setSize(20)` gives 16 + 16 = 32. On a default list, `ensureCapacity(100)` computes 10 + 10 = 20, which is short of 100, so it allocates 100 once. A following `setSize(100)` then does not reallocate. After that, `setSize(3)` and `trimToSize()` take the capacity from 100 down to 3, with entries 0 to 2 preserved.

To make this observable I also add a small `capacity()` accessor that returns `this.elements.length`. Without it, tests and callers have no way to check that a reservation or a trim happened. It also lets a caller decide whether trimming is worthwhile. It is read-only and cannot break the zero-tail invariant. I also note the chosen step in the growth-step field comment, since it is now fixed at construction rather than always zero.

The constructor javadocs need rewriting. The one-argument version currently says the capacity is ignored, which will be false. Both gain `@throws` lines for the negative cases. The `setSize` example about capacity 10 becoming 20 still holds for the doubling case, so it moves along with the logic into `grow`.

Tests should pin down several things. The default constructor still reports capacity 10. `new IntList(-1)` and `new IntList(4, -1)` throw `IllegalArgumentException`. A fixed step grows by exactly that step when it suffices, and jumps to the requested size when it does not. `ensureCapacity` with a smaller or negative value leaves the capacity alone, and it never changes what `get` accepts. After `setSize` shrinks and `trimToSize` runs, the surviving values are intact, the capacity equals the size, and a later `setSize` that grows again reads zeroes in the new slots.

@@ -16,7 +16,8 @@
 	/**
 	 * Grow-rate:
 	 * 	capacity == previous capacity + growth step size,
-	 * 	or double the previous capacity when the step is zero
+	 * 	or double the previous capacity when the step is zero;
+	 * 	the step is chosen at construction and never changes.
 	 */
 	private int growthStep;		
 	
@@ -24,23 +25,31 @@
 	 * Creates a new int-list capable of containing the given number 
 	 * of elements without having to re-allocate its backing array. 
 	 * @param initialCapacity the initial number of elements.
+	 * @param growStep the number of entries added whenever the backing
+	 * 	array has to grow, or zero to double its capacity instead.
+	 * @throws IllegalArgumentException if either argument is negative.
 	 */
-	private IntList(final int initialCapacity, final int growStep) {
+	public IntList(final int initialCapacity, final int growStep) {
 		if (initialCapacity < 0) {
             throw new IllegalArgumentException("Illegal Capacity: "+
                                                initialCapacity);
         }
+		if (growStep < 0) {
+            throw new IllegalArgumentException("Illegal Growth Step: "+
+                                               growStep);
+        }
 		this.elements = new int[initialCapacity];
-		this.growthStep = 0;
+		this.growthStep = growStep;
 	}
 
 	/**
-	 * Creates a new int-list with an initial capacity of ten;
-	 * the given capacity is ignored.
-	 * @param initialCapacity ignored.
+	 * Creates a new int-list with the given initial capacity that
+	 * doubles its capacity whenever it has to grow.
+	 * @param initialCapacity the initial number of elements.
+	 * @throws IllegalArgumentException if the capacity is negative.
 	 */
-	private IntList(final int initialCapacity) {
-		this(10, 0);
+	public IntList(final int initialCapacity) {
+		this(initialCapacity, 0);
 	}	
 	
 	/**
@@ -76,16 +85,64 @@
 	}
 
 	/**
-	 * newLength must be at least original.length, or the loop writes past the end of copy.
+	 * Returns the number of elements the backing array can hold
+	 * before it has to be re-allocated.
+	 * @return the current capacity, never less than the size.
+	 */
+	public final int capacity() {
+		return this.elements.length;
+	}
+
+	/**
+	 * Copies the first min(original.length, newLength) entries; any further
+	 * entries of the copy stay zero.
 	 */
 	private static int[] copyOf(final int[] original, final int newLength) {
         int[] copy = new int[newLength];
-        for (int n = 0; n < original.length; ++n) {
+        final int count = Math.min(original.length, newLength);
+        for (int n = 0; n < count; ++n) {
         	copy[n] = original[n];
         }
         return copy;
     }
 		
+	/**
+	 * Makes sure the backing array holds at least the given number of
+	 * elements, so that growing the list up to that size does not
+	 * re-allocate. The size of the list does not change; a capacity
+	 * the array already has, or a negative one, does nothing.
+	 * @param minCapacity the wanted minimum capacity.
+	 */
+	public final void ensureCapacity(final int minCapacity) {
+		if (minCapacity > this.elements.length) {
+			grow(minCapacity);
+		}
+	}
+
+	/**
+	 * Re-allocates the backing array so that it holds at least
+	 * minCapacity elements, following the growth step.
+	 */
+	private void grow(final int minCapacity) {
+		int cap = this.elements.length;
+		// With a step of zero, capacity doubles. For example, capacity 10 becomes 20, and
+		// setSize(25) then takes 25 because 20 falls short.
+		int newCapacity;
+		if ((newCapacity = cap + (this.growthStep > 0 ? this.growthStep : cap)) - minCapacity < 0) {
+			newCapacity = minCapacity;
+		}
+		// Capacity is capped near Integer.MAX_VALUE; a negative size at that point means
+		// int overflow and is reported as OutOfMemoryError.
+		final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+		if (newCapacity - MAX_ARRAY_SIZE > 0) {
+			if (minCapacity < 0) { 
+				throw new OutOfMemoryError();
+			}
+			newCapacity = (minCapacity > MAX_ARRAY_SIZE) ?	Integer.MAX_VALUE : MAX_ARRAY_SIZE;
+		}
+		this.elements = copyOf(this.elements, newCapacity);
+	}
+
 	/**
 	 * Adjusts the list to contain the given number of elements.
 	 * If the current size of the list is less than the given size
@@ -96,26 +153,9 @@
 	public final void setSize(final int size) {
 		if (size > this.size) {
 			// Extend the list with zeroes.
-			int cap = this.elements.length;
-			// With a step of zero, capacity doubles. For example, capacity 10 becomes 20, and
-			// setSize(25) then takes 25 because 20 falls short.
-			if (size - cap > 0) {
+			if (size - this.elements.length > 0) {
 				// Ensure backing array capacity.
-				final int minCapacity = size;
-				int newCapacity;
-				if ((newCapacity = cap + (this.growthStep > 0 ? this.growthStep : cap)) - minCapacity < 0) {
-					newCapacity = minCapacity;
-				}
-				// Capacity is capped near Integer.MAX_VALUE; a negative size at that point means
-				// int overflow and is reported as OutOfMemoryError.
-				final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
-				if (newCapacity - MAX_ARRAY_SIZE > 0) {
-					if (minCapacity < 0) { 
-						throw new OutOfMemoryError();
-					}
-					newCapacity = (minCapacity > MAX_ARRAY_SIZE) ?	Integer.MAX_VALUE : MAX_ARRAY_SIZE;
-				}
-				this.elements = copyOf(this.elements, newCapacity);				
+				grow(size);
 			}
 			// Initialize the elements with zeroes.
 			for (int n = this.size; n < size; ++n) {
@@ -130,4 +170,15 @@
 		}
 		this.size = size;		
 	}
+
+	/**
+	 * Shrinks the backing array to the current size of the list,
+	 * releasing capacity left over from earlier growth. The elements
+	 * themselves are unchanged.
+	 */
+	public final void trimToSize() {
+		if (this.size < this.elements.length) {
+			this.elements = copyOf(this.elements, this.size);
+		}
+	}
 }
